Running this class tells you nothing. The three routines after the first add up r and then throw it away, the fields the last one writes vanish with its object, and main ignores its arguments and prints nothing. Please have those three routines return their final r, and have singleEntry return all four outcomes plus the final result, total, limit and counterA. main should print those eight values, labelled, one per line. It should keep its fixed inputs when given no arguments, accept eight ints in singleEntry's order, and reject any other count.

At present the class does a good deal of arithmetic and reports none of it. FiveKLOC8method1, FiveKLOC8method2 and FiveKLOC8method3 are all void, and each one finishes with r = r - 1 on a local that disappears as the method ends. FiveKLOC8method0 is the only routine that returns anything, and main calls it as a bare statement, so even that value is dropped.

The fields meet a similar fate. By its own description, FiveKLOC8method3 can write result, total, limit, counterA and holderFour, but both drivers create obj locally, make one call on it and return. Whatever the call leaves in the object is unreachable from that moment. The comment on result even says that it is only assigned, which is a fair sign that nobody has a way to look at it.

The cost shows in the comments. They state that main's inputs end with r at 1309, 1478 and 804, yet the only way to confirm those figures is to work through the branches by hand or stop in a debugger. If someone alters a constant in one of the routines, the comments go stale and the program behaves exactly as before from the outside. I want the program itself to state these numbers.

The smallest honest step is to let each routine return the r it already computes. I considered storing the tallies in fields, but two of the three routines are static and read no fields, and giving them shared state would spoil that property. A return value keeps them self-contained, and it matches what FiveKLOC8method0 already does with v0.

Going from void to int is safe for source that calls these routines as statements, because Java lets a caller ignore a result. The same holds for singleEntry going from void to int[]. Already compiled callers would need rebuilding, since the return type is part of the method descriptor; the classes here share a package and are probably built together, so I accept that. FiveKLOC0 and FiveKLOC5 only construct FiveKLOC8 objects or take them as parameters, and the no-argument constructor is unaffected.

The two drivers repeat the same four calls in the same order, and now both need to collect the results. I put the sequence in one private helper, runInOrder, which takes the seven values that really vary. It builds the objects and makes the calls in the order the drivers use now, so construction order does not shift.

It would be tempting to have main simply call singleEntry with its constants, but that cannot work. singleEntry passes arg7 to both method0 and method2, where main uses 497 and 570, and it passes arg2 to both method1 and method3, where main uses 132 and 476. One argument cannot hold two values, so forcing main through singleEntry would alter the fixed run and invalidate the documented figures. Seven separate parameters in the helper avoid that.

For the shape of the result I choose an int array of eight entries: method0's v0, the three final r values, then result, total, limit and counterA. A small result class would read better at a call site, but this is a file of plain int routines and one more type seems heavy for it. The order is spelled out in the helper's comment, and main's labels follow the same order.

I leave holderFour out. It is an object reference, so it does not belong among ints, and printing it would probably give an identity string that differs between runs. offset is left out as well, because the field comment and the list of fields FiveKLOC8method3 writes agree that it is read and not written there; on a fresh object it would always show 0.

With no arguments, main today runs 497, then 169 and 132, then 94 and 570, then 20 and 476, and exits silently. With the new lines it makes the same four calls and prints method0 v0 = 497, method1 r = 1309, method2 r = 1478 and method3 r = 804, followed by result, total, limit and counterA all at 0, since that call changes no field on a new object.

With arguments the difference is larger. Passing 1 2 3 today is accepted and ignored: the constants run anyway, which misleads anyone who thinks those numbers were used. Under the new lines that call throws an IllegalArgumentException saying it expected no arguments or 8 ints and got 3. Passing eight ints with 169 second, 132 third and 497 last makes the first two printed values 497 and 1309, while the rest depend on the other inputs.

I require all eight even though singleEntry never uses arg3, arg4 or arg6. Accepting only the five that matter would create a second numbering that has to be kept in step with the method signature. Text that is not an int fails in Integer.parseInt with a NumberFormatException, which is itself an IllegalArgumentException, so both kinds of bad input end the same way and before any routine has run. One thing still has to be checked: whether any other class hands its own arguments on to this main, because they are no longer ignored.

Several comments become false with this and have to move along. The header says nothing but method0's value reaches the caller, the note on result says it is only assigned, method0's comment says main discards 497, and the routine comments speak of returning nothing or of r being held only in a local. The trace figures themselves stay, because the arithmetic is untouched and only the last step of each routine gains a return.

A test should first pin the fixed run, since its figures are already documented: 1309 from method1 with 0, 169 and 132, 1478 from method2 with 94 and 570, and 804 from method3 on a new object with 20 and 476. Next, singleEntry should return eight entries whose first equals arg7. Finally, main should be checked with zero, three and eight arguments, to cover the default, the rejection and the order in which the values are passed on.

@@ -1,12 +1,13 @@
 /*
  * Holds four arithmetic routines that branch on sums and differences of their int arguments, plus
  * two drivers that run them in one fixed order. The three static routines read no fields and
- * assign only to parameters and loop counters, so nothing reaches the caller except method0's
- * return value, which equals its v0 argument. Only the instance routine FiveKLOC8method3 reads the
- * fields offset, counterA, limit and total. It may also write result, total, limit, counterA or
- * holderFour, so its outcome depends on state left by earlier calls on the same object. main uses
- * constants, and singleEntry forwards chosen ones of its eight ints; each calls method0, method1,
- * method2, then method3 on a new object.
+ * assign only to parameters and loop counters, so the caller gets just their return values: method0
+ * gives back its v0 argument, method1 and method2 their final r. Only the instance routine
+ * FiveKLOC8method3, which also returns its final r, reads the fields offset, counterA, limit and
+ * total. It may also write result, total, limit, counterA or holderFour, so its outcome depends on
+ * state left by earlier calls on the same object. main uses constants or eight ints from the
+ * command line and prints the outcome; singleEntry forwards chosen ones of its eight ints and
+ * returns it. Each calls method0, method1, method2, then method3 on a new object.
  */
 package brirafen.bench3.linear.fivek.exp1;
 
@@ -24,15 +25,15 @@
      */
     FiveKLOC4 holderFour;
     /**
-     * result is only assigned, in FiveKLOC8method3, either as 519 (v1 + 362 - (v1 - 157) cancels
-     * v1) or as total + counterA.
+     * result is assigned only in FiveKLOC8method3, either as 519 (v1 + 362 - (v1 - 157) cancels
+     * v1) or as total + counterA. The drivers report it, with limit, after that call.
      */
     int result, limit;
     FiveKLOC1 helperOne;
 
     /**
      * The result is always the v0 passed in, because the guarded block below never executes;
-     * main's call with 497 gets 497 back and discards it. Reassigning h0, h7 or r would change
+     * main's fixed call with 497 gets 497 back and prints it. Reassigning h0, h7 or r would change
      * only this method's copies, not the caller's.
      */
     public static int FiveKLOC8method0(int r, FiveKLOC0 h0, FiveKLOC7 h7, int v0) {
@@ -234,12 +235,12 @@
     }
 
     /**
-     * Works only on copies of its arguments and returns nothing, so the caller sees no result
-     * beyond any effects of the FiveKLOC6 constructors it runs. Tracing main's call (r 0, v0 169,
-     * v1 132), r ends at 1309 and two FiveKLOC6 objects are made: one in the v0 - v1 switch
+     * Works only on copies of its arguments and returns the final r, so the caller sees nothing
+     * else beyond any effects of the FiveKLOC6 constructors it runs. Tracing main's call (r 0, v0
+     * 169, v1 132), it returns 1309 and two FiveKLOC6 objects are made: one in the v0 - v1 switch
      * default, and one because v0 - 584 is not above v1 - v0.
      */
-    public static void FiveKLOC8method1(int r, int v0, FiveKLOC6 h6, int v1) {
+    public static int FiveKLOC8method1(int r, int v0, FiveKLOC6 h6, int v1) {
         // Both branches decrement r, so r always drops by one; from 0 it becomes -1.
         if (r > 0 && r < 1)
             --r;
@@ -449,17 +450,18 @@
                 break;
         }
 
-        // This final drop changes only the local copy; main's trace ends with r at 1309.
+        // After this final drop, main's trace ends with r at 1309.
         r = r - 1;
+        return r;
     }
 
     /**
-     * Like FiveKLOC8method1, it alters only copies of its arguments and returns nothing, so
+     * Like FiveKLOC8method1, it alters only copies of its arguments and returns the final r;
      * outside effects can come only from the FiveKLOC0, FiveKLOC2, FiveKLOC4 or FiveKLOC8
      * constructors it may run. For main's call (v1 94, v2 570), the path builds one FiveKLOC8 in
      * the v1 - 293 switch default and one FiveKLOC0 in the v2 + 459 switch default.
      */
-    public static void FiveKLOC8method2(int r, FiveKLOC4 h4, FiveKLOC2 h2, int v1, int v2, FiveKLOC0 h0, FiveKLOC8 h8) {
+    public static int FiveKLOC8method2(int r, FiveKLOC4 h4, FiveKLOC2 h2, int v1, int v2, FiveKLOC0 h0, FiveKLOC8 h8) {
         if (r > 0 && r < 1)
             --r;
         else
@@ -656,17 +658,18 @@
         else
             r = r + 140;
 
-        // r ends at 1478 for main's call, held only in this local.
+        // r ends at 1478 for main's call.
         r = r - 1;
+        return r;
     }
 
     /**
      * Unlike the static routines, this reads the object's fields and can write result, total,
      * limit, counterA and holderFour, so two calls with equal arguments can differ if the fields
      * changed in between. On main's new object (fields 0, v0 20, v1 476), every switch takes its
-     * default, no field changes, and the local r ends at 804.
+     * default, no field changes, and the final r, which is returned, is 804.
      */
-    public void FiveKLOC8method3(int r, int v0, FiveKLOC1 h1, int v1) {
+    public int FiveKLOC8method3(int r, int v0, FiveKLOC1 h1, int v1) {
         if (r > 0 && r < 1)
             --r;
         else
@@ -884,32 +887,58 @@
                 break;
         }
 
-        // main's call ends with r at 804 in this local.
+        // main's call ends with r at 804.
         r = r - 1;
+        return r;
     }
 
     /**
-     * Runs the four routines once, in order, with fixed values and r 0; method0's result, 497
-     * here, is dropped, and obj exists only to call FiveKLOC8method3.
+     * Runs the four routines once, in order, with r 0 and a new object for FiveKLOC8method3. The
+     * eight ints returned are method0's v0, the final r of method1, method2 and method3, then the
+     * object's result, total, limit and counterA as method3 left them.
+     */
+    private static int[] runInOrder(int zeroV0, int oneV0, int oneV1, int twoV1, int twoV2, int threeV0, int threeV1) {
+        FiveKLOC8 obj = new FiveKLOC8();
+        int kept = FiveKLOC8method0(0, new FiveKLOC0(), new FiveKLOC7(), zeroV0);
+        int rOne = FiveKLOC8method1(0, oneV0, new FiveKLOC6(), oneV1);
+        int rTwo = FiveKLOC8method2(0, new FiveKLOC4(), new FiveKLOC2(), twoV1, twoV2, new FiveKLOC0(), new FiveKLOC8());
+        int rThree = obj.FiveKLOC8method3(0, threeV0, new FiveKLOC1(), threeV1);
+        return new int[] {kept, rOne, rTwo, rThree, obj.result, obj.total, obj.limit, obj.counterA};
+    }
+
+    /**
+     * Runs the four routines once and prints the eight outcomes, one labelled line each. Without
+     * arguments the values are fixed and the first four lines give 497, 1309, 1478 and 804; with
+     * eight ints they go to singleEntry in the same order. Any other count is rejected.
      */
     public static void main(String[] args) {
-        FiveKLOC8 obj = new FiveKLOC8();
-        FiveKLOC8method0(0, new FiveKLOC0(), new FiveKLOC7(), 497);
-        FiveKLOC8method1(0, 169, new FiveKLOC6(), 132);
-        FiveKLOC8method2(0, new FiveKLOC4(), new FiveKLOC2(), 94, 570, new FiveKLOC0(), new FiveKLOC8());
-        obj.FiveKLOC8method3(0, 20, new FiveKLOC1(), 476);
+        int[] outcome;
+        if (args.length == 0) {
+            outcome = runInOrder(497, 169, 132, 94, 570, 20, 476);
+        } else if (args.length == 8) {
+            int[] v = new int[8];
+            for (int i = 0; i < 8; ++i) {
+                v[i] = Integer.parseInt(args[i]);
+            }
+            outcome = singleEntry(v[0], v[1], v[2], v[3], v[4], v[5], v[6], v[7]);
+        } else {
+            throw new IllegalArgumentException("expected no arguments or 8 ints, got " + args.length);
+        }
+
+        // Same order as the array built in runInOrder.
+        String[] labels = {"method0 v0", "method1 r", "method2 r", "method3 r", "result", "total", "limit", "counterA"};
+        for (int i = 0; i < labels.length; ++i) {
+            System.out.println(labels[i] + " = " + outcome[i]);
+        }
     }
 
     /**
      * Uses the same order as main, but takes its values from the arguments. arg7 feeds method0's
      * v0 and method2's v2, arg1 and arg2 go to method1, and arg5 is method2's v1. method3 takes
-     * arg0 as v0 and arg2 as v1 on a fresh object, so its fields start at 0.
+     * arg0 as v0 and arg2 as v1 on a fresh object, so its fields start at 0. Returns the eight
+     * outcomes in the order runInOrder gives them.
      */
-    public static void singleEntry(int arg0, int arg1, int arg2, int arg3, int arg4, int arg5, int arg6, int arg7) {
-        FiveKLOC8 obj = new FiveKLOC8();
-        FiveKLOC8method0(0, new FiveKLOC0(), new FiveKLOC7(), arg7);
-        FiveKLOC8method1(0, arg1, new FiveKLOC6(), arg2);
-        FiveKLOC8method2(0, new FiveKLOC4(), new FiveKLOC2(), arg5, arg7, new FiveKLOC0(), new FiveKLOC8());
-        obj.FiveKLOC8method3(0, arg0, new FiveKLOC1(), arg2);
+    public static int[] singleEntry(int arg0, int arg1, int arg2, int arg3, int arg4, int arg5, int arg6, int arg7) {
+        return runInOrder(arg7, arg1, arg2, arg5, arg7, arg0, arg2);
     }
 }
